In the vertical list of movie categories, each row has a horizontal strip of movies. If a user scrolls a strip sideways, moves down the list until that row is reused, and then comes back, the strip is at its first movie again. In a category with many movies the user must swipe all the way back each time they compare categories. Each category's strip should come back where the user left it for as long as the list stays open, also when its row lands in a different place. Categories never scrolled should still start at the first movie.

Binding a row with movies currently gives its strip a brand new LinearLayoutManager built with the context, the horizontal orientation and false for reversed layout. The sideways position of a strip lives in its layout manager, so replacing the manager throws the position away. Nothing in the bind reads the old position first or puts one back, and the strip always opens at its first movie.

Take a category with id "12" and 40 movies, where the user has swiped until the movie at index 15 is at the left edge. They move down far enough for the row to be recycled and then come back. Today the rebind creates a manager that knows nothing about index 15, so the strip opens at index 0. With the change, the state stored under "12" has index 15 as its anchor along with its pixel offset, the new manager receives it, and the strip opens where it was. A category that has never been on screen has no entry in the map, gets no state and still opens at index 0.

The position has to belong to the category, not to the row number. The class comment says that searching points displayedCategories at one of two lists and that the sort methods reorder the displayed list in place, so position 3 can mean one category now and another a moment later. A map keyed by adapter position would hand one category's offset to its neighbour. The category id is already read at the top of the bind to fetch the movies, so I use it as the key.

I store the layout manager's own saved state instead of a first visible index. An index would put the strip back with a movie flush against the left edge, a small but visible jump when the user had stopped halfway through a poster. onSaveInstanceState carries the anchor item and its offset together, and onRestoreInstanceState is its counterpart, so I have no arithmetic of my own to get wrong.

Another route is to keep each strip's layout manager alive and hand it back on the next bind. A layout manager is tied to the RecyclerView it is attached to, and a category can come back in a different row holder, so I would have to detach it carefully every time. A saved state is a small detached value with no such tie, and holding one per visited category costs little.

The natural moment to save is when a row is recycled, because the holder still has the old strip at that point and a new bind has not started. That is what onViewRecycled is for. A holder can also be bound again without passing through recycling, so bindCategory saves first too, before it replaces the layout manager. Both go through one helper, which clears the holder's remembered id once the state is stored, so the second call does nothing when the first has already run.

That remembered id is needed because a recycled holder no longer has a usable position for looking its category up, and after a sort or a search the old position could name the wrong category anyway. The holder therefore keeps the id of the category whose movies are in its strip, in boundCategoryId.

The empty category is the case most likely to go wrong. When a category has no movies, the bind only hides the strip and shows the empty text, and the strip keeps the layout manager of whatever it showed before. Say the holder showed "12" and is then bound to an empty category "7". If I set the id at the top of the bind, the next recycle would store the leftover position of "12" under "7". So the id is set only in the branch that has movies. The save at the start of the bind clears it, and it stays null for "7", which means nothing is stored. The same null covers a category that comes without an id: it is simply not remembered, as now.

I restore right after installing the new layout manager and before the adapter is set. The manager only holds the state until the next layout pass, and that pass runs after the bind is finished, with the new adapter in place. If the row is recycled before any layout happens, the manager gives back the state it is still waiting to apply, so a quick fling past a row does not wipe its position.

The movies are fetched from the database on each bind, so a category can have fewer of them than when its state was saved. If "12" shrinks from 40 movies to 10, index 15 is out of range, and LinearLayoutManager ignores the anchor and lays out normally. If movies are inserted ahead of index 15, the strip opens at the same index, on a different movie. I accept that for a position that only lives as long as the list does.

The map belongs to the adapter, so its lifetime is the adapter's. MovieCategoryActivity and MovieCatFragment each construct their own MovieCategoryAdapter, so a newly built list starts with every strip at the beginning. The constructor signature does not change and callers have nothing to do. The animation wrappers around the inner adapter are still built on every bind, so the movies still slide and fade in, just from the restored place. What still has to be checked is how the search updater announces its result: if it signals single item changes, the row being replaced may be recycled only after its successor is bound, and that one strip would open at an older position.

A test should scroll the strip of one category, recycle its holder, bind a second holder to the same category and expect the same first visible index. It should also bind the first holder to another category and expect index 0, pass a holder through an empty category and confirm that nothing is stored for it, and reorder the categories between saving and restoring to prove that the position follows the id.

@@ -4,11 +4,13 @@
  * Searching runs CategoryFilterTask on a worker thread, which sets filteredCategories, and
  * CategoryFilterResultUpdater then points displayedCategories at one of the two lists. The sort
  * methods reorder the displayed list in place, and the row holder supplies its own add and remove
- * animations.
+ * animations. The sideways scroll position of each strip is kept per category id while the adapter
+ * lives, so a row that is recycled and bound again opens its strip where the user left it.
  */
 package com.calvatec.flixpremieresmatersplayer.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class MovieCategoryAdapter extends RecyclerView.Adapter {
     /**
@@ -51,6 +54,11 @@
      */
     ArrayList<StreamItem> movies;
     MovieDatabase dbHelper;
+    /**
+     * Saved layout state of each category's strip, keyed by category id. The id is used rather than
+     * the row position because sorting and searching move categories to other rows.
+     */
+    private final HashMap<String, Parcelable> stripPositions = new HashMap<>();
 
 
     public MovieCategoryAdapter(ArrayList<VodCategory> vodCategories, Context context) {
@@ -78,6 +86,11 @@
         TextView titleView, moreButton, emptyView;
         RecyclerView moviesRecycler;
         LinearLayout outerLayout;
+        /**
+         * Id of the category whose movies are in moviesRecycler, or null when the strip holds
+         * nothing worth remembering.
+         */
+        String boundCategoryId;
 
         CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -146,10 +159,17 @@
         }else {
             holder.titleView.setText("");
         }
+        // A holder can be bound again without being recycled first, so the strip it still shows is
+        // saved before its layout manager is replaced.
+        saveStripPosition(holder);
         // Queries the database on each bind, on the UI thread.
         movies = dbHelper.getStreamsByCategory(catid);
         if (movies != null && movies.size() > 0) {
             holder.moviesRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // Set only in this branch. An empty category leaves the previous strip's layout manager
+            // in place, and that position must not be stored under the empty category's id.
+            holder.boundCategoryId = catid;
+            restoreStripPosition(holder);
             // Builds a new inner adapter per bind. It is wrapped first in a slide-in-from-right
             // animation of 1000 ms that runs for every item, not just the first, and then in an
             // alpha fade.
@@ -221,4 +241,35 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindCategory((CategoryViewHolder) holder, position);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The strip still has its old layout manager here, so its position can be read.
+        saveStripPosition((CategoryViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores where the holder's strip is scrolled to under its category id, then forgets the id so
+     * that the same strip is not saved twice.
+     */
+    private void saveStripPosition(CategoryViewHolder holder) {
+        if (holder.boundCategoryId == null) {
+            return;
+        }
+        Parcelable position = holder.moviesRecycler.getLayoutManager().onSaveInstanceState();
+        stripPositions.put(holder.boundCategoryId, position);
+        holder.boundCategoryId = null;
+    }
+
+    /**
+     * Hands the saved position of the holder's category to its new layout manager, which applies it
+     * on the next layout pass. A category without a saved position starts at its first movie.
+     */
+    private void restoreStripPosition(CategoryViewHolder holder) {
+        Parcelable position = stripPositions.get(holder.boundCategoryId);
+        if (position != null) {
+            holder.moviesRecycler.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
 }
